A session that covers several jobs is only accounted for as a whole. Active time and wages exist as one total, so nobody can tell what each job earned or how long it took. The time until the next level-up also counts minutes spent in other jobs and comes out far too long after a switch.

Wanted: earnings, active time, hourly rates and shares for each job of the session, best earner first, adding up to the totals. The level-up estimate should count only that job's own time. Session totals and saved data stay as they are.

The tracker keeps one clock for everything. Each gain adds the time since the previous one, capped at the pause time, to a single `activeMillis`, whichever job the gain belongs to. Wages go the same way: a counted payout is added to `wages`, and `pendingMoney` is set to zero. Only the action-bar money and the XP are also booked on the job's own `Session`.

The clearest consequence is in `untilLevelUp`. The anchor `percentStartActive` is taken from the shared clock, and later the shared clock minus that anchor is used as the time in which the percentage grew. As long as only one job is worked, that is right. Once the player switches, every minute in the other job stretches the divisor of the first job's pace without moving its percentage.

An example with a pause time of 60 s: Minenarbeiter gains once a minute from minute 0 to minute 10 and goes from 40 to 50 percent. Holzfäller gains once a minute from minute 11 to minute 30. At minute 31 Minenarbeiter reads 51 percent on the same level. Today the active time is 31 minutes for 11 percent gained, so the remaining 49 percent come out at about 138 minutes. Only about 11 of those minutes belong to Minenarbeiter, which gives about 49 minutes.

So the time has to be kept per job. I move the clock into `Session` and drop the shared field altogether, so that the total becomes the sum over the sessions plus the open time since the last event. These are `long` values, so the sum is exact, and the session total returns what it returns today. Keeping a second clock beside the per-job ones would only create two figures that can drift apart.

The one real decision is whose time a gap is when the job changes. It could go to the job that ends the gap or to the one that precedes it. I choose the preceding job, because the time since the last event is already running on that job while nobody knows what comes next. If the new job took the gap, the previous job's clock would run up and then jump back at the switch. In the example the minute between 10 and 11 therefore stays with Minenarbeiter, and the minute between 30 and 31 goes to Holzfäller.

In `gain` this means the gap is booked before `lastJob` is overwritten, through `current()`. That lookup is safe in this branch: `started` becomes true only in a call that goes on to create a session and set `lastJob`, and `resetSession` clears the sessions and `started` together. The cap at the pause time and the zero for a clock going back move into one small helper, which the live figures use as well, so there is a single rule for a gap.

Money needs a rule too, because a payout names no job. The tracker already treats a counted wage as covering the action-bar money since the last one, so the natural key is each job's own part of that money. I keep a pending amount per `Session` and split the wage in that proportion. Splitting by time would be possible, but it would ignore that jobs pay differently, although the action bar tells us exactly that.

With figures: Minenarbeiter has 300 pending, Holzfäller 100, and a wage of 480 arrives. Today the session shows 480 and nothing about the jobs. Afterwards the session still shows 480, with 360 on Minenarbeiter and 120 on Holzfäller. If Minenarbeiter then gains 20, its earnings are 380 and the total is 500. That job's `money()` keeps its meaning as plain action-bar money and reads 320, so the new figure gets its own name, `earnings()`.

There is a case with no key at all: XP that arrives by chat is booked with no money, so a wage can come while nothing is pending. Then the whole amount goes to the job run last. If a job without action-bar money is mixed with one that has some, the one with money takes the full wage. That is a limit of what the messages say, and I prefer stating it in the comment to guessing a weight.

I leave the tracker's own `wages` and `pendingMoney` as running totals rather than deriving them from the jobs. The split multiplies by fractions, so summing the parts can differ from the payout in the last binary digits, and the totals should not change because of this. The parts add up to them apart from that rounding, and tests should compare with a tolerance.

For display I want a finished list rather than access to the mutable sessions. `breakdown` returns one `JobShare` per job, with level, earnings, XP, active time, shares of money and time, and the level-up estimate; the hourly rates are computed from those values. The sessions sit in a map without a useful order, so the rows are sorted by earnings, then by active time, then by the order of `JOBS`, which keeps a table from jumping. With no session running the list is empty, and a share of a zero total is 0 rather than `NaN`.

The hourly rate keeps its rule of `NaN` below 60_000 ms of active time, now in a shared helper used by the existing `perHour` and by the rows. The HUD calls `perHour`, `activeMillis`, `money` and `untilLevelUp` with their present parameters, and those signatures stay. The only existing figure that changes is the level-up estimate in sessions with more than one job. A `Session` object held past a reset gets an active time of 0 from the new overload, so its estimate is -1 and not a number from an ended run.

Tests should pin the example above at about 49 minutes, and also a single-job session where the estimate equals the old calculation. Beyond that I want the 360/120 split, the wage with nothing pending, a wage too late to count that leaves the jobs untouched, and the sum of the rows' active time against the session total with an open gap. A switch after a long break should show that the preceding job gets at most the pause time. Nothing about the stored meters needs a new check, since the per-job figures live only in the session.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Tracks job activity from the action bar and the chat: one {@link Session} per job with money,
- * XP, level and progress, the wages of the session and the job treasure meters.
+ * XP, level, progress, active time and its part of the wages, the totals of the session and the
+ * job treasure meters.
  *
  * <p>Only the treasure meters survive a restart.
  */
@@ -88,11 +90,17 @@
         private int level;
         private double percent = Double.NaN;
         /**
-         * Percentage and active work time when the current {@link #level} was first read – the
-         * anchor of the time until the level-up.
+         * Percentage and active work time of this job when the current {@link #level} was first
+         * read – the anchor of the time until the level-up.
          */
         private double percentStart = Double.NaN;
         private long percentStartActive;
+        /** Active work time of this job up to the last event of the session. */
+        private long activeMillis;
+        /** This job's part of the wages counted in the session. */
+        private double wages;
+        /** Action-bar money of this job since the last counted wage. */
+        private double pendingMoney;
         private long lastAt;
 
         Session(String job) {
@@ -118,6 +126,19 @@
         /** The progress percentage to the next level. */
         public double percent() {
             return percent;
+        }
+
+        /** This job's part of the wages counted in the session. */
+        public double wages() {
+            return wages;
+        }
+
+        /**
+         * The earnings of this job: its part of the counted wages plus its action-bar money since
+         * the last counted wage. {@link #money()} is the plain action-bar money instead.
+         */
+        public double earnings() {
+            return wages + pendingMoney;
         }
 
         public long lastAt() {
@@ -147,6 +168,29 @@
     }
 
     private Gain lastGain;
+
+    /**
+     * The figures of one job within the session at one moment, see {@link #breakdown}.
+     *
+     * @param earnings      part of the wages plus the action-bar money not yet paid out
+     * @param activeMillis  active work time of this job alone
+     * @param earningsShare part of the session's earnings, from 0 to 1
+     * @param timeShare     part of the session's active time, from 0 to 1
+     * @param untilLevelUp  time until the next level-up, {@code -1} if unknown
+     */
+    public record JobShare(String job, int level, double earnings, double xp, long activeMillis,
+        double earningsShare, double timeShare, long untilLevelUp) {
+
+        /** Earnings per hour of this job's active time; {@link Double#NaN} below one minute. */
+        public double perHour() {
+            return rate(earnings, activeMillis);
+        }
+
+        /** XP per hour of this job's active time; {@link Double#NaN} below one minute. */
+        public double xpPerHour() {
+            return rate(xp, activeMillis);
+        }
+    }
 
     private final JobEchoes echoes = new JobEchoes();
     private double wages;
@@ -157,7 +201,6 @@
     private double pendingMoney;
     /** Whether a session is running; set by the first gain. */
     private boolean started;
-    private long activeMillis;
     private long lastActivityAt;
     /** The treasure data changed since the last save. */
     private boolean dirty;
@@ -210,7 +253,8 @@
             if (((int) level) != session.level || Double.isNaN(session.percentStart)) {
                 session.level = (int) level;
                 session.percentStart = percent;
-                session.percentStartActive = activeMillis;
+                // The gain above is the last event, so the job's clock has no open time here.
+                session.percentStartActive = session.activeMillis;
             }
             session.percent = percent;
         }
@@ -262,10 +306,13 @@
             // Every wage goes into paidTotal. Only wages after recent work go into the session,
             // and those also clear pendingMoney, because the payout includes that action-bar
             // money.
-            paidTotal += parse(wage.group(1));
+            double amount = parse(wage.group(1));
+            paidTotal += amount;
             // Counts for the session only if there was work just before.
             if (started && at - lastActivityAt <= WAGE_WORK_MS) {
-                wages += parse(wage.group(1));
+                // Needs the pending money, so it comes before the reset below.
+                splitWage(amount);
+                wages += amount;
                 wagesCount++;
                 pendingMoney = 0;
             }
@@ -304,8 +351,28 @@
     }
 
     /**
+     * Spreads a counted wage over the jobs in proportion to their action-bar money since the last
+     * counted wage. Without any such money the whole wage goes to the job run last.
+     *
+     * <p>A payout names no job. A job that only gave XP therefore gets nothing as long as another
+     * one has pending money.
+     */
+    private void splitWage(double amount) {
+        for (Session session : sessions.values()) {
+            // Example: 300 and 100 pending split a wage of 480 into 360 and 120.
+            if (pendingMoney > 0) {
+                session.wages += amount * (session.pendingMoney / pendingMoney);
+            } else if (session.job.equals(lastJob)) {
+                session.wages += amount;
+            }
+            session.pendingMoney = 0;
+        }
+    }
+
+    /**
      * Records a job event: money and XP, the last job, the treasure meter. The first event starts
      * the session; every further one adds the time since the previous one, at most the pause time.
+     * That time belongs to the job of the previous event, also when the job changes.
      */
     private void gain(String job, double money, double xp, long at, long idleAfterMillis) {
         if (!started) {
@@ -313,19 +380,19 @@
             // this event.
             sessions.clear();
             started = true;
-            activeMillis = 0;
             wages = 0;
             wagesCount = 0;
             pendingMoney = 0;
         } else {
-            // Each gap counts at most the pause time, and a clock going back counts as zero.
-            // Example: a pause of 60 s and a gap of 5 minutes add 60 s.
-            activeMillis += Math.min(Math.max(0, at - lastActivityAt), idleAfterMillis);
+            // Must run before lastJob changes: the gap was already running on the previous job, so
+            // its clock does not jump back at a switch. A running session always has a current job.
+            current().activeMillis += sinceLastEvent(at, idleAfterMillis);
         }
         lastActivityAt = at;
         lastJob = job;
         Session session = sessions.computeIfAbsent(job, Session::new);
         session.money += money;
+        session.pendingMoney += money;
         pendingMoney += money;
         session.xp += xp;
         session.lastAt = at;
@@ -348,7 +415,6 @@
     public void resetSession() {
         sessions.clear();
         started = false;
-        activeMillis = 0;
         lastActivityAt = 0;
         wages = 0;
         wagesCount = 0;
@@ -370,7 +436,35 @@
         if (!started) {
             return 0;
         }
-        return activeMillis + Math.min(Math.max(0, now - lastActivityAt), idleAfterMillis);
+        long active = sinceLastEvent(now, idleAfterMillis);
+        for (Session session : sessions.values()) {
+            active += session.activeMillis;
+        }
+        return active;
+    }
+
+    /**
+     * The active work time of one job; over all jobs it adds up to
+     * {@link #activeMillis(long, long)}. The time since the last event belongs to the job run last.
+     * A job of a session that has ended has no active time.
+     */
+    public long activeMillis(Session session, long now, long idleAfterMillis) {
+        if (!started || sessions.get(session.job) != session) {
+            return 0;
+        }
+        if (session != current()) {
+            return session.activeMillis;
+        }
+        return session.activeMillis + sinceLastEvent(now, idleAfterMillis);
+    }
+
+    /**
+     * The time since the last event as far as it counts as work: at most the pause time, and zero
+     * for a clock going back.
+     */
+    private long sinceLastEvent(long now, long idleAfterMillis) {
+        // Example: a pause of 60 s and a gap of 5 minutes give 60 s.
+        return Math.min(Math.max(0, now - lastActivityAt), idleAfterMillis);
     }
 
     /** The session of the job run last. */
@@ -407,9 +501,13 @@
 
     /** Money per hour of active time; {@link Double#NaN} below one minute. */
     public double perHour(double money, long now, long idleAfterMillis) {
-        long active = activeMillis(now, idleAfterMillis);
+        return rate(money, activeMillis(now, idleAfterMillis));
+    }
+
+    /** An amount per hour of the given active time; {@link Double#NaN} below one minute. */
+    private static double rate(double amount, long active) {
         // Example: 500 over 30 active minutes gives 1000 per hour.
-        return active < 60_000 ? Double.NaN : money / (active / 3_600_000.0);
+        return active < 60_000 ? Double.NaN : amount / (active / 3_600_000.0);
     }
 
     /**
@@ -421,13 +519,53 @@
             return -1;
         }
         double gained = session.percent - session.percentStart;
-        // Only the active time since the anchor counts, not wall time.
-        long active = activeMillis(now, idleAfterMillis) - session.percentStartActive;
+        // Only this job's active time since the anchor counts, neither wall time nor the time
+        // spent in other jobs.
+        long active = activeMillis(session, now, idleAfterMillis) - session.percentStartActive;
         if (gained <= 0 || active < 60_000) {
             return -1;
         }
         // Example: 40% to 50% in 10 active minutes means 50% left takes 50 minutes.
         return (long) ((100 - session.percent) / gained * active);
+    }
+
+    /**
+     * The session split by job, best earner first; empty if no session is running.
+     *
+     * <p>The earnings add up to {@link #money()} and the active times to
+     * {@link #activeMillis(long, long)}. The rows are a snapshot and do not change with later
+     * gains.
+     */
+    public List<JobShare> breakdown(long now, long idleAfterMillis) {
+        if (!started) {
+            return List.of();
+        }
+        double totalEarnings = money();
+        long totalActive = activeMillis(now, idleAfterMillis);
+        List<JobShare> rows = new ArrayList<>();
+        for (Session session : sessions.values()) {
+            long active = activeMillis(session, now, idleAfterMillis);
+            rows.add(new JobShare(
+                session.job,
+                session.level,
+                session.earnings(),
+                session.xp,
+                active,
+                share(session.earnings(), totalEarnings),
+                share(active, totalActive),
+                untilLevelUp(session, now, idleAfterMillis)));
+        }
+        // The map has no order of its own. Ties are broken down to the order of JOBS, so the rows
+        // do not jump between two calls.
+        rows.sort(Comparator.comparingDouble(JobShare::earnings).reversed()
+            .thenComparing(Comparator.comparingLong(JobShare::activeMillis).reversed())
+            .thenComparingInt(row -> JOBS.indexOf(row.job())));
+        return List.copyOf(rows);
+    }
+
+    /** The part of a total from 0 to 1; 0 as long as the total is zero. */
+    private static double share(double value, double total) {
+        return total > 0 ? value / total : 0;
     }
 
     /**
